The API steps hand every data table to the page layer exactly as written in the feature file. Invoices, orders, cash reconciliations, remittances and payment entries usually need the run date or a date a few days away, so authors hard-code dates that go stale. They also hard-code reference values that repeat from run to run. Feature authors should be able to write relative dates, in the default or a chosen format, and a per-step unique value in any table cell. Cells that use no placeholder must reach the API unchanged.

Every table-driven step in this class follows one pattern. Cucumber turns the data table under the step into a List<String>, and the method passes that same list to one static call on WRunCommonApiPage. Nothing sits between the feature file and the page method. Whatever text an author types in a cell is exactly what the API payload builder receives. That covers the invoice steps, the three DA assignment steps, delivery, modification, out-of-range, the catalog call, order placement, cash reconciliation, remittance and payment entry.

Most of these operations are date-sensitive. A sales invoice, a payment entry or a remittance carries a posting or due date. A cash reconciliation is tied to a day. An out-of-range invoice is probably defined against dates too. Because the table is literal, an author has two choices: write a fixed date that becomes wrong or stale on a later run, or rely on whatever default the page method applies. The same applies to reference numbers that must not repeat, such as remittance or payment references. A fixed value in the table is reused on every run and can collide with data created earlier. The gap lives in this class, because this is the one place where every table passes on its way to the API.

I want a small, clear placeholder syntax. ${today} is the run date. ${today+N} and ${today-N} shift it by N days. Any of these may end in :pattern to choose another format, for example ${today-1:dd-MM-yyyy}. ${unique} is a number that is the same for every cell of one table and differs between steps. The default date format is ISO yyyy-MM-dd, since that is the most likely format for API date fields. The :pattern suffix covers any endpoint that wants something else, without a second token family.

I do not use angle brackets. Cucumber already uses <name> for Scenario Outline parameters and replaces them before the step runs. Angle brackets would clash with that and confuse anyone reading an outline. The ${...} form is not interpreted by Gherkin, so it reaches the step untouched. It can also be combined with outline parameters, because the outline value is substituted first and my resolution runs afterwards.

Where should this live? The class comment says each step is carried out by one static call on WRunCommonApiPage. Pushing resolution into every page method would mean touching many methods elsewhere, each of which builds its own payload. Resolving in one private static helper here and wrapping the list at each call site keeps the page methods unchanged. They still receive a List<String> and do not know that placeholders exist. The helper is static and the only new field is a compiled Pattern constant, so the class still keeps no state between steps. I adjust the header comment to say "no mutable fields" and to say that tables are passed on after resolution rather than straight through. The catalog step's comment also says the rows are handed over as parameters, and I reword it to mention resolution.

Compatibility matters, because existing feature files pass tables today. The regular expression matches only the exact forms above. A cell with no "${" is added to the result list as the same string without running the matcher. A cell containing "${" that does not fit a known form, such as ${todya}, is left as it is rather than rejected. Anything that works today therefore produces the same list. Empty cells that Cucumber delivers as null stay null. The helper returns a new ArrayList instead of writing into the list Cucumber handed over, so it never depends on that list being mutable.

Within one table I compute LocalDate.now() and the unique value once, before looping over the cells. Two cells that both say ${today} cannot straddle midnight and disagree. Two cells that both say ${unique}, perhaps a reference and a matching remark, carry the same number. The unique value is System.currentTimeMillis() as a string. Two steps running within the same millisecond would share it, but steps that each call an API are far slower than that.

For the replacement itself I use Matcher.appendReplacement with Matcher.quoteReplacement. A date pattern may legitimately produce characters such as "$" or "\", and those would otherwise be read as group references. I use StringBuffer so this does not depend on the newer StringBuilder overload. The offset group includes its sign, and Long.parseLong accepts a leading "+" as well as "-", so "+2" and "-1" both parse directly. An invalid format pattern makes DateTimeFormatter.ofPattern throw IllegalArgumentException, which fails the step. That is better than sending a malformed date to the API.

Here is an example, taking the run date as 2024-03-10. A payment entry table with the cells "posting_date" and "${today}" currently reaches createPaymentEntryByApi as "posting_date" and "${today}", literally. With the new lines it reaches it as "posting_date" and "2024-03-10". A cell "${today-1:dd-MM-yyyy}" becomes "09-03-2024", and "${today+2}" becomes "2024-03-12". A cell "Remit-${unique}" becomes "Remit-" followed by the millisecond count, and every other ${unique} in that table gets the same digits. A cell "customer A" stays "customer A".

The change touches only call sites that receive a table. get_item_data, the price-based item lookup and remittance_payload take no table and stay as they are. The deliver step's type comes from a {word} in the step sentence, not from the table. I only wrap its list argument, so type still reaches deliverSalesInvoiceByApi as typed, and the comment about accepted values stays true. Every other step gets the same one-line change from list to resolvePlaceholders(list). The wording of the step sentences stays identical, so no feature file has to change.

One thing still has to be checked: whether any page method already treats "${" in a value as meaningful, for instance in a templated payload. I think that is unlikely, but if one did, resolution here would run first and hand it the resolved text instead.

A test should cover several cases: a list without placeholders comes back equal, element by element, including null entries; ${today}, ${today+N} and ${today-N} produce the expected ISO dates relative to LocalDate.now(); a :pattern suffix changes the format; two ${unique} cells in one list are equal; an unknown ${...} token is returned untouched; and a bad pattern raises IllegalArgumentException. Because the helper is private, a step-level test through a stubbed page call may be the easier route.

@@ -2,8 +2,9 @@
  * Cucumber steps for sales invoices, DA assignments, catalog and item data, orders, cash
  * reconciliation, remittance and payment entries, each carried out by one static call on
  * WRunCommonApiPage. Most steps take the feature file's data table as a List<String> and pass it
- * straight through. Unlike the other step classes it does not extend Step and has no fields, so it
- * keeps no state between steps.
+ * on after resolving date and unique-value placeholders in its cells (see resolvePlaceholders).
+ * Unlike the other step classes it does not extend Step and has no mutable fields, so it keeps no
+ * state between steps.
  */
 package er.automation.engine.common.stepdef;
 
@@ -12,16 +13,62 @@
 import io.cucumber.java.en.Given;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WRunCommonApiSteps {
+
+	private static final Pattern PLACEHOLDER = Pattern
+			.compile("\\$\\{(?:(unique)|today([+-]\\d+)?(?::([^}]+))?)\\}");
+
+	/*
+	 * Resolves placeholders in data table cells before they reach WRunCommonApiPage.
+	 * ${today} is the run date as yyyy-MM-dd, ${today+N} and ${today-N} shift it by N days, and
+	 * any of them may end in :pattern to use another date format, e.g. ${today-1:dd-MM-yyyy}.
+	 * ${unique} is a number that is the same for every cell of one table but differs between
+	 * steps, for references that must not repeat. Anything else is passed on unchanged.
+	 */
+	private static List<String> resolvePlaceholders(List<String> list) {
+		LocalDate today = LocalDate.now();
+		String unique = String.valueOf(System.currentTimeMillis());
+		List<String> resolved = new ArrayList<>(list.size());
+		for (String cell : list) {
+			if (cell == null || !cell.contains("${")) {
+				resolved.add(cell);
+				continue;
+			}
+			Matcher matcher = PLACEHOLDER.matcher(cell);
+			StringBuffer sb = new StringBuffer();
+			while (matcher.find()) {
+				String value;
+				if (matcher.group(1) != null) {
+					value = unique;
+				} else {
+					LocalDate date = today;
+					if (matcher.group(2) != null) {
+						date = date.plusDays(Long.parseLong(matcher.group(2)));
+					}
+					String format = matcher.group(3) != null ? matcher.group(3) : "yyyy-MM-dd";
+					value = date.format(DateTimeFormatter.ofPattern(format));
+				}
+				matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+			}
+			matcher.appendTail(sb);
+			resolved.add(sb.toString());
+		}
+		return resolved;
+	}
 
 	/*
 	 * Create sales invoice
 	 */
 	@Given("{word} creates sales invoice by api for below data")
 	public void createsSinvByApi(String word, List<String> list) throws IOException {
-		WRunCommonApiPage.makeSalesInvoiceByApi(list);
+		WRunCommonApiPage.makeSalesInvoiceByApi(resolvePlaceholders(list));
 	}
 
 	/*
@@ -29,7 +76,7 @@
 	 */
 	@Given("{word} assigns sales invoice to DA")
 	public void assignSinvToDaByApi(String word, List<String> list) throws IOException {
-		WRunCommonApiPage.assignSalesInvoiceToDaByApi(list);
+		WRunCommonApiPage.assignSalesInvoiceToDaByApi(resolvePlaceholders(list));
 	}
 
 	/*
@@ -37,7 +84,7 @@
 	 */
 	@Given("{word} assigns DA for outlet verification")
 	public void assignDaForOutletVerification(String word, List<String> list) throws IOException {
-		WRunCommonApiPage.assignOutletVerification(list);
+		WRunCommonApiPage.assignOutletVerification(resolvePlaceholders(list));
 	}
 
 	/*
@@ -45,7 +92,7 @@
 	 */
 	@Given("{word} assigns collection task to DA")
 	public void assignCollectionTaskByApi(String word, List<String> list) throws IOException {
-		WRunCommonApiPage.assignCollectionTaskToDaByApi(list);
+		WRunCommonApiPage.assignCollectionTaskToDaByApi(resolvePlaceholders(list));
 	}
 
 	/*
@@ -56,7 +103,7 @@
 	public void deliver_invoice_by_api(String word, String type, List<String> list) throws IOException {
 		// The second {word} token becomes type, so a step such as delivers the full Sales Invoice
 		// by api passes full; which values are accepted is decided in deliverSalesInvoiceByApi.
-		WRunCommonApiPage.deliverSalesInvoiceByApi(type, list);
+		WRunCommonApiPage.deliverSalesInvoiceByApi(type, resolvePlaceholders(list));
 
 	}
 
@@ -65,7 +112,7 @@
 	 */
 	@Given("{word} modifies the Sales Invoice by api")
 	public void modify_invoice_by_api(String word, List<String> list) throws IOException, InterruptedException {
-		WRunCommonApiPage.modifySalesInvoiceByApi(list);
+		WRunCommonApiPage.modifySalesInvoiceByApi(resolvePlaceholders(list));
 	}
 
 	/*
@@ -73,7 +120,7 @@
 	 */
 	@Given("{word} makes Sales Invoice OOR by api")
 	public void make_invoice_oor_by_api(String word, List<String> list) throws IOException {
-		WRunCommonApiPage.makeSalesInvoiceOorByApi(list);
+		WRunCommonApiPage.makeSalesInvoiceOorByApi(resolvePlaceholders(list));
 
 	}
 
@@ -83,8 +130,9 @@
 
 	@Given("{word} hit get_catalog api")
 	public void get_catalog_v2_api(String word, List<String> list) throws IOException {
-		// The table rows are handed over as the parameters for the get_catalog call.
-		WRunCommonApiPage.getCatalogV2Api(list);
+		// The table rows, with placeholders resolved, are handed over as the parameters for the
+		// get_catalog call.
+		WRunCommonApiPage.getCatalogV2Api(resolvePlaceholders(list));
 	}
 
 	/*
@@ -112,24 +160,24 @@
 	@Given("{word} places order for below data by api")
 	public void place_order_by_api(String word, List<String> list) throws IOException {
 		// The order details come only from the data table under the step.
-		WRunCommonApiPage.placeOrderByApi(list);
+		WRunCommonApiPage.placeOrderByApi(resolvePlaceholders(list));
 	}
 	
 	@Given("{word} creates cash reconciliation for below data")
 	public void create_cash_reconciliation_by_api(String word, List<String> list) throws IOException {
 		// Cash reconciliation, remittance and payment entry steps each pass their table to the
 		// matching create method.
-		WRunCommonApiPage.createCashReconciliationByApi(list);
+		WRunCommonApiPage.createCashReconciliationByApi(resolvePlaceholders(list));
 	}
 	
 	@Given("{word} creates remittance for below data")
 	public void create_remittance_by_api(String word, List<String> list) throws IOException {
-		WRunCommonApiPage.createRemittanceByApi(list);
+		WRunCommonApiPage.createRemittanceByApi(resolvePlaceholders(list));
 	}
 	
 	@Given("{word} create payment entry")
 	public void create_payment_entry(String word, List<String> list) throws IOException {
-		WRunCommonApiPage.createPaymentEntryByApi(list);
+		WRunCommonApiPage.createPaymentEntryByApi(resolvePlaceholders(list));
 	}
 	@Given("{word} gets remittance payload")
 	public void remittance_payload(String word) throws IOException {
